The phone field on the login screen only groups the number as 3-4-4 while it is typed one digit at a time. A number pasted in, for example from an SMS or the contacts app, stays as plain digits or keeps whatever separators it came with. Because the send-code label only turns black at the formatted length, it stays grey even for a valid pasted number. Any text inserted at once, several characters in one go, should be regrouped into the same 3-4-4 shape that typing produces, with separators that are not digits dropped.

The phone field's watcher decides what to do from the `after` argument of beforeTextChanged. When `after` is exactly 1, isAdd becomes true, and afterTextChanged appends a space once the text reaches length 3 or 8 and does not already end in a space. Every other edit clears isAdd and leaves the text alone. That is right for deletions, where it keeps an erased space from coming back. It is also right for the watcher's own setText, which re-enters with `after` equal to the new full length. A paste, however, also arrives as one edit with `after` greater than 1, so it gets no formatting at all.

The visible cost is in onTextChanged. The send label turns Color.BLACK only when the trimmed text is 13 characters long, which is an 11-digit number plus the two spaces, and stays 0xff8A8A8A otherwise. Pasting "13800138000" into the empty field gives `after` = 11, so isAdd is false and the text stays "13800138000", 11 characters, with a grey label. The send click still works because it strips spaces before TextUtil.isMobile. Still, the screen looks as if the number were incomplete, and a pasted "138-0013-8000" keeps its dashes, so isMobile rejects it.

I want a second flag, isPaste, which is set when a single edit inserts more than one character. When it is set, afterTextChanged rebuilds the whole field from its digits. I prefer regrouping the full text over patching only the pasted span. A paste can land in the middle, replace a selection, or bring its own separators, and working out the pasted span's offsets for each of those cases is far more fragile than reformatting from scratch. The number is at most 13 characters once formatted, so rebuilding costs nothing.

The hard part is telling a paste apart from the watcher's own rewrites, since both reach beforeTextChanged with `after` greater than 1. The existing setText for the 3 and 8 case would look like a paste under a plain `after > 1` test. My formatter would then reformat "123 " again, and if the two rules ever disagreed, they would fight. So I add isFormatting, which is set around every setText the watcher performs, both the existing one and the new one. While it is set, beforeTextChanged clears both isAdd and isPaste. That gives the same result the old comment relied on, "with after not 1", but now it holds for both branches. I also mend the comments in beforeTextChanged and afterTextChanged so they describe the flag rather than the length argument.

The regrouping goes into a small private helper, formatTel. It strips everything that is not a digit and appends a space after the third and the seventh digit. It adds each space as soon as that digit exists rather than only between groups, which matches what typing produces. Typing "123" already yields "123 " and typing "1234567" yields "123 4567 ", so a pasted "123" should become "123 " too. A user who pastes part of a number and then keeps typing lands in exactly the state typing alone would give. Other inputs come out as "1380" → "138 0" and "12345678901" → "123 4567 8901". Digits beyond eleven are kept, for example "123 4567 89012", rather than cut off. Truncating would silently change what the user pasted, and the send click already rejects such a number through isMobile.

In afterTextChanged the paste branch comes first, and the existing branch becomes an `else if` on isAdd, so the two never run for one edit. The paste branch calls setText only when the formatted string differs from the current text. That avoids a needless rewrite, and the isFormatting flag keeps the rewrite from recursing. Pasting "56" onto "123 4" gives "123 456", which is already in shape, so nothing happens.

For the cursor I use etTel.getText().length() rather than formatted.length(). If the layout puts a maxLength filter on the field, which is probably the case with room for 13 characters, setText could end up shorter than the string passed in. setSelection past the end would then throw. The existing 3-or-8 branch keeps str.length(), because there the text is only 4 or 9 characters and well inside any such limit.

Now the worked example with the new lines. Pasting "13800138000" first runs onTextChanged with 11 characters and a grey label. afterTextChanged then sees isPaste, builds "138 0013 8000" and calls setText with isFormatting set. The re-entry clears both flags, and its onTextChanged sees 13 characters and turns the label black. The cursor goes to the end. Pasting "138-0013-8000" gives the same result, because the dashes are dropped. A single typed digit, deletions and the existing space insertion behave as before, since isAdd is still exactly `after == 1` outside the formatter's own rewrites.

A few edges remain. Keyboards that commit composed text in chunks also produce `after` greater than 1 and would be regrouped as well. For a digits-only phone field that is harmless, because the output is the same canonical form. A paste made entirely of non-digits into an empty field leaves it empty, which seems better than keeping text the send check would reject anyway. Nothing else in the class reads the phone field differently. The send and login clicks still call replace(" ", ""), and the code field's watcher only checks whether the phone field is empty.

A test should pin formatTel on "", "123", "1234567", "12345678901" and "138-0013-8000", expecting "", "123 ", "123 4567 ", "123 4567 8901" and "138 0013 8000". On the watcher side, one test pastes into an empty field and checks the text, the label colour and the cursor at 13. A second one types digits one by one and checks that the result is unchanged from today. A third deletes a space and checks that the space stays deleted.

@@ -93,6 +93,16 @@
      * afterTextChanged adds separator spaces only then, so erasing a space is not undone.
      */
     private boolean isAdd;
+    /**
+     * True when the last edit to the phone field inserted more than one character at once, as a
+     * paste does; afterTextChanged then regroups the whole number as 3-4-4 digits.
+     */
+    private boolean isPaste;
+    /**
+     * Set while the phone field's own watcher rewrites the text, so that rewrite is taken neither
+     * for a typed character nor for a paste.
+     */
+    private boolean isFormatting;
 
     /**
      * Returns the registered activity, or a new LoginActivity object that is neither started nor
@@ -226,12 +236,15 @@
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // One typed character gives after == 1; a deletion gives 0 and the formatter's own
-                // setText gives the new full length, so in both cases isAdd turns false.
-                if (after == 1) {
-                    isAdd = true;
+                // One typed character gives after == 1 and sets isAdd; several characters at once,
+                // as from a paste, set isPaste; a deletion gives 0 and clears both. The formatter's
+                // own setText runs with isFormatting set, so it clears both as well.
+                if (isFormatting) {
+                    isAdd = false;
+                    isPaste = false;
                 } else {
-                    isAdd = false;
+                    isAdd = after == 1;
+                    isPaste = after > 1;
                 }
             }
 
@@ -250,17 +263,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isAdd && etTel != null) {
+                if (isPaste && etTel != null) {
+                    // A pasted or otherwise bulk-inserted number is rebuilt from its digits, so
+                    // "13800138000" or "138-0013-8000" both become "138 0013 8000".
+                    String formatted = formatTel(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        isFormatting = true;
+                        etTel.setText(formatted);
+                        isFormatting = false;
+                        etTel.setSelection(etTel.getText().length());
+                    }
+                } else if (isAdd && etTel != null) {
                     String str = s.toString();
                     if (!str.endsWith(" ")) {
                         int length = s.length();
                         // Lengths 3 and 8 fall after the first three digits and after the next
                         // four plus one space. Typing "123" becomes "123 ", and "123 4567" becomes
-                        // "123 4567 ". setText re-enters this watcher, but with after not 1 and
-                        // the text ending in a space, the branch is skipped.
+                        // "123 4567 ". setText re-enters this watcher with isFormatting set, so
+                        // neither branch runs again.
                         if (length == 3 || length == 8) {
                             str += " ";
+                            isFormatting = true;
                             etTel.setText(str);
+                            isFormatting = false;
                             //将光标追踪到输入框最后一个字符出
                             etTel.setSelection(str.length());
                         }
@@ -304,6 +329,23 @@
 
             }
         });
+    }
+
+    /**
+     * Regroups the digits of a phone number as 3-4-4 with single spaces, dropping every other
+     * character; a space follows the third and seventh digit as soon as they exist, the same as
+     * typing produces, e.g. "138-0013 8000" becomes "138 0013 8000" and "1380" becomes "138 0".
+     */
+    private String formatTel(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if (i == 2 || i == 6) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     /**
